The word search test only plays "River words" to its end and then expects the tournament board to show it as completed. Nothing checks a game that the reader leaves with a word still unfound, so a board that marks every opened or abandoned game as won would pass. Finding FISH on its own is also never tried, because the test always finds BOAT first. Please cover a reader who finds only FISH and leaves: the selection counts, the game does not end, and the board still lists "River words" without the completed mark. The existing full playthrough must keep every check it has.

The present test tells one story. It signs in, reaches the tournament board, opens "River words", finds BOAT and then FISH, sees `congrats_layout` become visible, finishes the activity and waits for "River words (completed)" on the board. Every step there belongs to a won game, so the final `Host.awaitText` proves only that the mark appears after a win. It says nothing about whether the mark depends on the win.

Two faults could pass unnoticed. The first is a board that records a game as completed when it is opened or when its activity finishes, whatever was found in it. The second is a game that ends as soon as FISH is selected, without looking at BOAT. The present order hides the second fault: `congrats_layout` is checked as not visible after BOAT alone, but FISH is only ever dragged when BOAT is already found.

One scenario covers both. A second test finds only FISH, expects `greenCheck` to be visible and `congrats_layout` not to be, then leaves the game and looks at the board. I choose FISH over BOAT because BOAT alone is already checked in the full playthrough, and repeating it would leave the second fault open. Appending this to the existing test is possible, but it would tie the unfinished case to a board that already holds a won game, and a stale mark could then confuse the result. A separate test starts its own sign-in and its own board.

The new test needs the same route to the game, so I turn that route into two helpers. `openBoard` covers everything from `app.mainScreen()` to the wait for "River words" on the board, and `openGame` taps that entry, presses `start_game_btn` and returns the started activity. The check that this activity is a `WordSearchMainActivity` moves into `openGame` along with the wait for its title, so both tests perform it and the full playthrough loses nothing. The calls themselves keep their order. I split the route at the board because both tests need the board again after the game finishes, so it has to be a value of its own.

Selecting a whole word is also shared, so `select` combines `find`, `cells` and `drag` for one word. If FISH lies from cell 40 to cell 43, the present lines destructure that pair into `fishStart` and `fishEnd` and drag between them; `select(game, "FISH")` passes the same two numbers to `drag`. BOAT stays written out in the full playthrough, because that test also drags a selection one letter short and needs `boatStart` and `boatEnd` for it.

The harder part is asserting that something is absent. `Host.awaitText` waits for a text to appear, and I have no call here that states the opposite. It may also match on part of a text, in which case waiting for "River words" would succeed on "River words (completed)" too. So that wait can only show that the entry is listed, and the absence needs its own check. For this I add `texts`, which walks a view tree and collects the text of each `TextView`, and I assert that none of the board's texts contains "River words (completed)".

The two board states show the difference. With an entry reading "River words", the wait succeeds, the collected list contains no completed text, and the test passes. With an entry reading "River words (completed)", the wait might still succeed, but `none` returns false and `assertTrue` fails. Under the present lines the second state is exactly what the only test asks for, so an abandoned game marked as won is never noticed. The searched text is the same string that the full playthrough waits for, so if the wording of the mark changes, that test fails and points to the string that both depend on.

Timing matters for a check of absence. If the board updates its list a little after it comes back, looking at once could read the old entry and pass for the wrong reason. I therefore call `Host.settle(4, board)` after `Host.returnTo(board)`, the same settling step the playthrough uses on the game after a selection, and only then wait for the entry and read the texts. Whether that is long enough for the board's own refresh probably follows from how `Host` advances time, and it should be checked once when the test is written.

The new test also relies on each test starting without a record of an earlier win. `AppRule` is applied per test and probably clears the stored state, but this has to be confirmed, because a leftover completed game would make the unfinished case fail depending on the order of the tests. The class comment mentions only the won game, so I reword it to say that the board shows a win only after the game is played to its end.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.garvefen.R
@@ -18,7 +19,7 @@
 import start.AppRule
 import start.Host
 
-/** Games from the drawer; a word search is played to its end and the tournament board shows it won. */
+/** Games from the drawer; the tournament board shows a word search won once it is played to its end, and only then. */
 @RunWith(RobolectricTestRunner::class)
 class GamesTest {
     @get:Rule
@@ -48,8 +49,21 @@
         }
     }
 
-    @Test
-    fun readerFindsTheWordsAndTheBoardShowsTheGameWon() {
+    /** Drags a finger along the whole of [word] on [game]'s grid. */
+    private fun select(game: Activity, word: String) {
+        val (start, end) = find(cells(game), word)
+        drag(game, start, end)
+    }
+
+    /** The texts of all text views in [view], itself included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Signs in and goes through the drawer to the tournament board, which lists "River words". */
+    private fun openBoard(): Activity {
         val main = app.mainScreen() as MainActivity
         app.signIn(main)
         app.fromDrawer(main, R.string.menu_games)
@@ -59,10 +73,22 @@
         named.findViewById<EditText>(R.id.username_ed).setText("Asha")
         val board = Host.tap(named, "start_game_btn")
         Host.awaitText(board, "River words")
+        return board
+    }
+
+    /** Starts the word search "River words" from [board]. */
+    private fun openGame(board: Activity): Activity {
         Host.tapText(board, "River words")
         val game = Host.tap(Host.follow(board), "start_game_btn")
         assertEquals(WordSearchMainActivity::class.java, game.javaClass)
         Host.awaitText(game, "River words")
+        return game
+    }
+
+    @Test
+    fun readerFindsTheWordsAndTheBoardShowsTheGameWon() {
+        val board = openBoard()
+        val game = openGame(board)
 
         // A selection one letter short of a word is not counted.
         val (boatStart, boatEnd) = find(cells(game), "BOAT")
@@ -72,8 +98,7 @@
         drag(game, boatStart, boatEnd)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.greenCheck).visibility)
         assertTrue(game.findViewById<View>(R.id.congrats_layout).visibility != View.VISIBLE)
-        val (fishStart, fishEnd) = find(cells(game), "FISH")
-        drag(game, fishStart, fishEnd)
+        select(game, "FISH")
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.congrats_layout).visibility)
         Host.settle(4, game)
 
@@ -81,4 +106,22 @@
         Host.returnTo(board)
         Host.awaitText(board, "River words (completed)")
     }
+
+    @Test
+    fun readerLeavesAWordUnfoundAndTheBoardDoesNotShowTheGameWon() {
+        val board = openBoard()
+        val game = openGame(board)
+
+        // FISH counts, but does not end the game while BOAT is unfound.
+        select(game, "FISH")
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.greenCheck).visibility)
+        assertTrue(game.findViewById<View>(R.id.congrats_layout).visibility != View.VISIBLE)
+        Host.settle(4, game)
+
+        game.finish()
+        Host.returnTo(board)
+        Host.settle(4, board)
+        Host.awaitText(board, "River words")
+        assertTrue(texts(board.window.decorView).none { "River words (completed)" in it })
+    }
 }
